When the flute man gives up and turns into his seeking form, the change happens in silence. His vanishing and his start both play a flute cue. Nearby players should also hear the transformation, at the spot where the seeking form appears.

At the end of the pulse chain, when player_found is false, the procedure stores the ROFL entity's position and yaw in sx, sy, sz and yaw. Inside the ServerLevel check it then builds a FluteManSeekingEntity from those values, runs m_6518_ for a Mob and adds it with m_7967_. Nothing is played at that point. The other two outcomes do play sounds. The vanish branch plays flute_01 at the join point, and the moving branch plays flute_03 as soon as it starts. So the most important transition in the sequence is the only one players cannot hear.

I want the sound inside the ServerLevel block, right after m_7967_. That way it plays only when a seeking form is actually added. Outside a ServerLevel the values are still stored but nothing spawns, so a cue there would announce nothing. The file's usual pattern checks m_5776_ and falls back to m_7785_ on the client. On a ServerLevel, m_5776_ is never true, so I call m_5594_ on _serverLevel directly with a null player. That broadcasts the sound to everyone nearby. I use flute_01 because the ROFL form is leaving here, just as in the vanish branch. Volume 10, pitch 1 and SoundSource.NEUTRAL stay the same as the other cues.

The position comes from the stored sx, sy and sz, the same values handed to m_7678_. The sound therefore matches the spawn point even though the ROFL entity is discarded two ticks later. BlockPos takes the floor of each coordinate. For example, stored values of 10.7, 64.0 and -3.2 place the sound in block 10, 64, -4, the block the seeking form stands in. Today that case spawns the seeking form in silence. With the change, the same spawn is followed at once by flute_01 there.

If player_found is true, the whole branch is skipped and no sound plays, as before. The file's header comment describes the replacement, so it has to mention the new cue. A test should show that flute_01 plays at the spawn block exactly once when the chain ends with player_found false, and that nothing plays when player_found is true.

@@ -4,7 +4,8 @@
  * and a NodeEntity is queued at the nearest player. That player gets RELOAD, moving1 is set, and a
  * chain of delayed server tasks pulses Cooldown for as long as moving1 stays true. If the chain
  * finishes with player_found false, the entity is replaced by a FluteManSeekingEntity at its last
- * position and yaw, passed through sx, sy, sz and yaw.
+ * position and yaw, passed through sx, sy, sz and yaw, and flute_01 plays at that spot as the
+ * seeking form appears.
  */
 package net.mcreator.thefluteman.procedures;
 
@@ -273,6 +274,14 @@
 																								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()),
 																										MobSpawnType.MOB_SUMMONED, null, null);
 																							world.m_7967_(entityToSpawn);
+																							// The takeover is announced with flute_01 at the
+																							// stored spawn point, the same cue as the vanish
+																							// branch, with volume 10 and pitch 1.
+																							_serverLevel.m_5594_(null,
+																									new BlockPos(TheFluteManModVariables.MapVariables.get(world).sx, TheFluteManModVariables.MapVariables.get(world).sy,
+																											TheFluteManModVariables.MapVariables.get(world).sz),
+																									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_01")),
+																									SoundSource.NEUTRAL, 10, 1);
 																						}
 																					}
 																				});
